Mentions in feed and comment text get mangled or crash parsing when the server's `mentions` array is not perfectly tidy. Today the spans must arrive sorted by start and must not overlap. Otherwise the at tags land in the wrong place or cut through each other. A negative start, or an end before the start, throws out of the whole feed parse. An entry that is not an object does the same.

Mention wrapping should accept spans in any order and give the same result as the sorted list. Overlapping or impossible spans should be dropped so that the rest of the text still renders.

`replaceMentions` works in two passes. First it copies every entry of the JSON `mentions` array into a list of `MentionInfo`, keeping the array order. Then it walks that list and replaces each span in a `StringBuilder`. Bounds and substrings are checked and taken on the original `text`. The builder is addressed at `start + delta`, and `delta` grows by the length each wrapped span gains.

The running delta is only right if every earlier replacement sits to the left of the current span. The existing comment says the spans must be listed by ascending start and must not overlap. Nothing enforces that, though. The method trusts the server's order completely.

Take "hi @a @b" with the spans listed as 6-8 id 2 first, then 3-5 id 1. The first pass wraps "@b" into "<at_2>@b</at_2>", which is 15 characters for 2, so delta becomes 13. The second span is then replaced at 16-18 of the builder. That range lands on "at" inside "</at_2>", not on "@a". The output is "hi @a <at_2>@b</" followed by "<at_1>@a</at_1>_2>". The first mention is never wrapped, and the closing tag of the second is torn apart.

Overlap breaks things in a similar way. Take the same text with 3-5 id 1 and 4-8 id 2. The first span gives "hi <at_1>@a</at_1> @b" with delta 13. The second span is then replaced at 17-21. That swallows the ">" of "</at_1>" and the following " @b". The result is "hi <at_1>@a</at_1" followed by "<at_2>a @b</at_2>".

Malformed entries are worse than misplaced ones. Only the upper bounds are checked. A negative `start`, or an `end` below `start`, goes straight into `text.substring` and throws `StringIndexOutOfBoundsException`. That includes a mention with a positive start and no end, because a missing end defaults to 0. An array element that is not an object makes `optJSONObject` return null, and the next `optInt` call throws a NullPointerException. Both exceptions escape through `fillTextEntity` or the forward branch of `parseFeed`, so a single bad mention loses the whole feed. `replaceMentions` is also public and called for comment content, so comments have the same exposure.

I want the method to treat the array as an unordered set of spans and apply it in a well-defined order. Sorting by start before the replacement loop is the direct fix. The delta logic already assumes left-to-right order, so once the list is sorted that logic becomes correct as it stands. I also move the reading of the array into its own private helper, `parseMentions`. The helper builds the list, drops entries that cannot describe a span, and sorts what remains. `replaceMentions` keeps its signature and stays focused on the rewriting.

For the sort I use `Collections.sort` with a comparator held in a private static field. I write the comparison by hand instead of using `Integer.compare`, which older Android API levels lack. `Collections.sort` is stable, so spans that share a start keep their array order. That keeps ties deterministic and matches what the server sent.

I considered a different approach: apply the spans from right to left so no delta is needed at all. That would mean reversing the sort and changing a loop that already works for the documented case. It would also not solve overlaps by itself. Keeping the left-to-right delta and adding a single check is the smaller and clearer change.

For overlaps I track `lastEnd`, the original-text end of the last span that was actually wrapped, starting at 0. A span whose start is below `lastEnd` is skipped, so the earlier, leftmost span wins. I only update `lastEnd` after a real replacement. That way a span skipped for running past the end of the text does not block later spans. An empty span has start equal to end. The old code wrapped it as "<at_x></at_x>", and it still is wrapped. It sets `lastEnd` to its own position, and a span starting exactly there is still allowed.

In the helper, an entry is dropped if it is not an object, if its start is negative, or if its end is below its start. These cover every case that currently throws. The existing upper-bound test in the loop stays as it is: start below `text.length()` and end at most `text.length()`. The out-of-range behaviour therefore does not change. The "A missing start or end defaults to 0" comment moves into the helper, together with a note on the consequence: a mention with start above 0 and no end is now dropped rather than thrown on.

Compatibility is what I most need to hold. For an array that is already sorted, non-overlapping and in range, every span passes the new checks. The sort leaves the order alone, `lastEnd` never exceeds the next start, and the output is character-for-character what it is today. Feeds and comments that render correctly now keep rendering the same way. Only inputs that currently produce garbage or an exception behave differently. The callers that pass comment content or feed JSON need no change. An empty or missing array still yields an empty list, and the text is returned unchanged.

Under the new lines, the reversed example gives "hi <at_1>@a</at_1> <at_2>@b</at_2>". That is the same as the sorted order gives today: the 3-5 span goes first with delta 0, then 6-8 is replaced at 19-21. The overlapping example gives "hi <at_1>@a</at_1> @b". The 4-8 span is skipped because 4 is below `lastEnd` 5.

Besides the method body, two other places need updating. The comment at the top of `replaceMentions` currently states the ordering requirement as a precondition, which would become false, so it has to be reworded. The bounds comment inside the loop also has to mention the overlap skip. The comments elsewhere in the parser about mentions being wrapped last, and about the fallback text passing through `replaceMentions`, stay true. I add imports for `Collections` and `Comparator`.

A test should pin several things down. Reversed and shuffled arrays must give the same string as the sorted one. An overlapping pair must keep only the leftmost span. A negative start, an end below the start, a null element and a start with no end must each be dropped without throwing, while the valid spans around them are still wrapped. An empty span should still produce its empty tag pair. A sorted, clean array must give output identical to the current method. That last check is the regression guard for everything already stored and displayed.

@@ -23,6 +23,8 @@
 import com.pellezo.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,18 @@
      */
     static Pattern imagePattern = Pattern
             .compile("/([0-9]{6})/[0-9]+/.{7}_(\\w).\\w{3,4}");
+
+    /**
+     * Orders mentions by start offset so that replaceMentions can apply them left to right with a
+     * running delta, whatever order the mentions array lists them in. Collections.sort is stable,
+     * so mentions that share a start keep their array order.
+     */
+    private static final Comparator<MentionInfo> MENTION_ORDER = new Comparator<MentionInfo>() {
+        @Override
+        public int compare(MentionInfo lhs, MentionInfo rhs) {
+            return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+        }
+    };
 
     /**
      * Returns null when the JSON is null or FeedFactory gives no Feed for the type. The instanceof
@@ -417,36 +431,27 @@
      */
     public static String replaceMentions(String text, JSONObject feedJsonObj) {
 
-        // Mentions are applied in array order with a running delta, so spans must be listed by
-        // ascending start and must not overlap. Example: text "hi @a @b" has spans 3-5 with id 1
-        // and 6-8 with id 2. The first span becomes "<at_1>@a</at_1>", 15 chars instead of 2, so
-        // delta is 13 and the second span is replaced at 19-21.
-        List<MentionInfo> mentions = new ArrayList<MentionInfo>();
-
-        // get mention info list
-        JSONArray mentionArray = feedJsonObj.optJSONArray("mentions");
-        if (mentionArray != null && mentionArray.length() > 0) {
-            for (int i = 0, count = mentionArray.length(); i < count; i++) {
-
-                JSONObject mentionObj = mentionArray.optJSONObject(i);
-                MentionInfo mention = new MentionInfo();
-                // A missing start or end defaults to 0.
-                mention.start = mentionObj.optInt("start");
-                mention.end = mentionObj.optInt("end");
-                mention.mentionedId = mentionObj.optString("id");
-
-                mentions.add(mention);
-            }
-        }
+        // Mentions are applied left to right with a running delta. parseMentions sorts the spans
+        // by start, so the array may list them in any order. Example: text "hi @a @b" has spans
+        // 3-5 with id 1 and 6-8 with id 2, listed in either order. The first span becomes
+        // "<at_1>@a</at_1>", 15 chars instead of 2, so delta is 13 and the second span is
+        // replaced at 19-21.
+        List<MentionInfo> mentions = parseMentions(feedJsonObj);
 
         // replace mention
         StringBuilder stringBuilder = new StringBuilder(text);
         int delta = 0;
+        // End of the last wrapped span, in original text positions. A span that starts before it
+        // overlaps that span and is skipped, so the leftmost span wins and no tag is cut in half.
+        int lastEnd = 0;
         for (int i = 0, count = mentions.size(); i < count; i++) {
             MentionInfo mentionInfo = mentions.get(i);
+            if (mentionInfo.start < lastEnd) {
+                continue;
+            }
             // Bounds are checked against the original text, and substrings are taken from it too,
             // while the builder is addressed at the shifted position. A span that runs past the
-            // end of the text is skipped.
+            // end of the text is skipped and does not move lastEnd.
             if (mentionInfo.start < text.length() && mentionInfo.end <= text.length()) {
                 String mention = text.substring(mentionInfo.start,
                         mentionInfo.end);
@@ -455,9 +460,44 @@
                 stringBuilder.replace(mentionInfo.start + delta, mentionInfo.end
                         + delta, replaced);
                 delta += replaced.length() - mention.length();
+                lastEnd = mentionInfo.end;
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the mentions array into spans sorted by start. Entries that are not objects, that
+     * start before 0 or that end before they start are dropped, since they name no span of the
+     * text. A missing start or end defaults to 0, so a mention with a positive start and no end is
+     * dropped as well.
+     * 
+     * @param jsonObj
+     * @return
+     */
+    private static List<MentionInfo> parseMentions(JSONObject jsonObj) {
+        List<MentionInfo> mentions = new ArrayList<MentionInfo>();
+        JSONArray mentionArray = jsonObj.optJSONArray("mentions");
+        if (mentionArray != null && mentionArray.length() > 0) {
+            for (int i = 0, count = mentionArray.length(); i < count; i++) {
+
+                JSONObject mentionObj = mentionArray.optJSONObject(i);
+                if (mentionObj == null) {
+                    continue;
+                }
+                MentionInfo mention = new MentionInfo();
+                mention.start = mentionObj.optInt("start");
+                mention.end = mentionObj.optInt("end");
+                mention.mentionedId = mentionObj.optString("id");
+                if (mention.start < 0 || mention.end < mention.start) {
+                    continue;
+                }
+
+                mentions.add(mention);
+            }
+            Collections.sort(mentions, MENTION_ORDER);
+        }
+        return mentions;
     }
 
     /**
